When the metronome or the synth goes silent, the device log says nothing. Both render loops leave without a word, whether they were replaced, had nothing left to play or were refused by the audio track, and underruns go unrecorded. The size of the track buffer is unknown too, and a failed sheet import reaches the Dart side without its stack trace.

Each render thread should leave one log line on why it ended, how much it wrote and how often it underran. Track setup and failed imports should be logged too. Sound, tick scheduling and error replies must stay as they are.

The metronome loop has three quiet ways out. It returns when `player.threadSession` no longer matches its session, when the player is not playing, has nothing scheduled and has no voices, and when `track.write` gives a negative result. The first two are ordinary endings and the third is a fault, yet all three run the same `finally` block and leave nothing behind that tells them apart. From outside, a dead track and a user pressing stop look alike.

The synth loop has the same shape. It returns when its generation is over, when no key is held and no partial is active, or when the write fails. Afterwards the track is released and `plugin.threadRunning` goes back to false, so the state looks tidy even if the platform refused the audio. The negative code from the write is the one piece of evidence, and the comparison with zero throws it away.

Take a synth that has written 100 blocks and then gets -6, the platform's `ERROR_DEAD_OBJECT`. Today the loop returns, the track is released and the log holds nothing from this code. With the change it leaves one line at error level: the loop and its generation, "write failed with ERROR_DEAD_OBJECT", 51200 frames written if every block of 512 was taken whole, and the underrun count. Control flow is the same in both cases, because a negative result still ends the loop at the same point.

The ordinary case matters just as much, since it is what a bad log gets compared with. If the metronome's session 4 is superseded by another, the loop returns today without a trace. Afterwards the line reads that the metronome engine, session 4, ended because the session was replaced, at info level if the track did not underrun. A reader can then rule out an audio fault at once.

The obvious alternative is to log at each point where something happens. I don't want that here. These loops feed a blocking track block by block, and the synth thread is started at maximum priority, so a log call between blocks is work in exactly the wrong place. Two of the exits also sit inside `synchronized`, where logging would hold the player's or the plugin's lock for longer. So the loops only note a reason and add up frames, and the single line is written in `finally`, outside the lock.

Both loops need the same bookkeeping, so I put it in one small private class instead of repeating three local variables and a formatted message in each. It takes the result of every write, answers whether the loop can go on, and remembers either the frame count or the error code. It counts the frames the track says it accepted, not the buffer size, so a short write shows up as a smaller total. The engine's own `frameBase` still advances by `buffer.size`; that is playback logic and I leave it alone.

An exception is a fourth way out. The reason starts as null and only the two ordinary exits of each loop set it. If it is still null at the end and no error code was stored, the line says "exception" at error level. Nothing is caught, so the exception travels on as it does now and the line merely adds how far the loop got. A track that cannot be built at all fails before there is anything to report, and that exception also passes through as today.

Underruns are the other thing worth knowing, because they are what a listener hears as crackling while every write succeeds. The track keeps the count itself, so I read it once at the end and raise the level to warning when it is above zero. That has to happen before `track.release()`, since a released track can no longer be asked. The count exists only from Android 7 on, and I can't tell from here what minimum version the app declares, so the read is guarded and older devices get "unknown" instead of a misleading zero.

Track creation deserves a line as well. The size passed to the builder is `maxOf(minBytes, frames * 4)`, so if `minBytes` is a negative error value, it loses quietly: with -2 and 4096 frames the request is simply 16384 bytes. The size the platform actually grants isn't recorded either, although the metronome computes its `latency` from `bufferSizeInFrames`. One info line after `build()` gives the rate, the minimum as reported, the frames asked for and the frames granted. It runs once per track, before playback starts, so it costs the loops nothing.

The last branch is a different sort of job but has the same gap. It answers the Flutter `Result` with the exception's code and message and passes null as the details, so the stack trace goes no further. The task dispatcher posts this job to the main handler with the caught exception, which makes this a sensible single place to write it down. I log it as a warning with the throwable attached, just before the reply, and the three arguments of the reply stay as they are.

For the error names I translate only the codes that the platform documents for writes, plus the general `ERROR`, and print any other number as it is. A name saves a look into the documentation, and an unknown code must not be hidden behind a vague word. I keep everything under one tag, so a single filter shows a track being set up and the loop ending, with the session or generation number telling overlapping threads apart.

Checks need a device or a shadowed `AudioTrack` and `Log`. They should pin that a write returning -6 gives exactly one error line with the code's name, that a replaced session and an idle stop each give their own reason, and that nothing is logged between two successful blocks. It is also worth asserting that `engineRunning` and `threadRunning` end up false after a failed write, and that the import reply still carries the same code, message and null details.

@@ -4,6 +4,8 @@
 import android.media.AudioFormat
 import android.media.AudioTimestamp
 import android.media.AudioTrack
+import android.os.Build
+import android.util.Log
 import app.metronome.AudioPlayer
 import io.flutter.plugin.common.MethodChannel
 import kotlin.jvm.internal.Ref
@@ -22,6 +24,8 @@
             // An error reply with the exception's own code and message.
             else -> {
                 val error = arg as SheetImportException
+                // The reply carries no stack trace, so the log keeps it.
+                Log.w(TAG, "sheet import failed with ${error.code}", error)
                 (target as MethodChannel.Result).error(error.code, error.message, null)
             }
         }
@@ -38,6 +42,7 @@
         val timestamp = AudioTimestamp()
         // The events of a block sound once the frames already queued in the track have played.
         val latency = track.bufferSizeInFrames * 1000L / rate
+        val report = RenderReport("metronome engine, session $session")
         try {
             synchronized(player.lock) {
                 player.frameBase = 0L
@@ -46,15 +51,19 @@
             track.play()
             while (true) {
                 val earliest = synchronized(player.lock) {
-                    if (player.threadSession != session) return
+                    if (player.threadSession != session) {
+                        report.end = "session replaced"
+                        return
+                    }
                     if (!player.playing && !player.scheduled && player.voiceCount == 0) {
+                        report.end = "nothing left to play"
                         player.engineRunning = false
                         return
                     }
                     player.renderBlock(buffer, latency)
                 }
                 if (earliest >= 0L) player.handler.postAtTime(player.tickRunnable, earliest)
-                if (track.write(buffer, 0, buffer.size, AudioTrack.WRITE_BLOCKING) < 0) return
+                if (!report.accept(track.write(buffer, 0, buffer.size, AudioTrack.WRITE_BLOCKING))) return
                 synchronized(player.lock) {
                     player.frameBase += buffer.size
                     if (track.getTimestamp(timestamp)) {
@@ -68,6 +77,7 @@
             synchronized(player.lock) {
                 if (player.threadSession == session) player.engineRunning = false
             }
+            report.log(track)
             track.release()
         }
     }
@@ -80,17 +90,25 @@
         val buffer = FloatArray(512)
         try {
             val track = floatTrack(plugin.engine.sampleRate.toInt(), 4096)
+            val report = RenderReport("synth, generation $generation")
             try {
                 track.play()
                 while (true) {
                     synchronized(plugin.lock) {
-                        if (plugin.generation != generation) return
-                        if (!plugin.holding && plugin.engine.partials.none { it.active }) return
+                        if (plugin.generation != generation) {
+                            report.end = "generation over"
+                            return
+                        }
+                        if (!plugin.holding && plugin.engine.partials.none { it.active }) {
+                            report.end = "nothing sounds"
+                            return
+                        }
                         plugin.engine.render(buffer)
                     }
-                    if (track.write(buffer, 0, buffer.size, AudioTrack.WRITE_BLOCKING) < 0) return
+                    if (!report.accept(track.write(buffer, 0, buffer.size, AudioTrack.WRITE_BLOCKING))) return
                 }
             } finally {
+                report.log(track)
                 track.release()
             }
         } finally {
@@ -113,5 +131,52 @@
             .setBufferSizeInBytes(maxOf(minBytes, frames * 4))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
+            .also {
+                Log.i(TAG, "float track at $rate Hz: minimum $minBytes bytes, asked for $frames frames, " +
+                    "got ${it.bufferSizeInFrames}")
+            }
+    }
+
+    /**
+     * Gathers what a render loop did and logs it as one line when the loop ends, so that nothing is
+     * logged between two blocks.
+     */
+    private class RenderReport(private val loop: String) {
+        /** Why the loop ended by itself; stays null after a failed write or an exception. */
+        var end: String? = null
+        private var frames = 0L
+        private var error = 0
+
+        /** Takes the result of a write and tells whether the loop can go on. */
+        fun accept(written: Int): Boolean {
+            if (written < 0) error = written else frames += written
+            return written >= 0
+        }
+
+        /** Logs the line; the track must not be released yet, as it holds the underrun count. */
+        fun log(track: AudioTrack) {
+            // Android counts underruns from version 7 on.
+            val underruns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) track.underrunCount else null
+            val reason = end ?: if (error < 0) "write failed with ${errorName(error)}" else "exception"
+            val level = when {
+                end == null -> Log.ERROR
+                (underruns ?: 0) > 0 -> Log.WARN
+                else -> Log.INFO
+            }
+            Log.println(level, TAG, "$loop ended: $reason, $frames frames written, " +
+                "underruns: ${underruns ?: "unknown"}")
+        }
+
+        private fun errorName(code: Int): String = when (code) {
+            AudioTrack.ERROR -> "ERROR"
+            AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "code $code"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchTask"
     }
 }
